The notification list jumps to its top whenever the user comes back to it. Someone who has scrolled down, opens another screen and returns loses their place, although nothing has been reloaded. The list should go to the top only when a refresh has really finished, or when the host has asked for it through scrollToTop and that request has not been carried out yet. Such a request must still be honoured if the screen is stopped, or its view or the fragment is recreated, before the reload ends. A refresh that fails should not move the list.

The scrolling rule sits in two places in onViewCreated. loadStateFlow takes the adapter's load states, drops consecutive states with the same refresh value, and keeps only those whose refresh is LoadState.NotLoading. The collector then calls scrollToTop() on the list view for every state it receives, without asking what came before it. The rule is meant to say "a refresh has just finished", but what it really says is "the refresh state is settled".

The two meanings differ because of the collection's lifetime. The comment above the collectors states that they are cancelled when the view stops and launched again on the next start. distinctUntilChangedBy remembers the previous value only within one collection, so every new start begins with no memory. The adapter's flow most likely replays its current state to a new collector, as the paging library does, and for an idle list that state is NotLoading. It passes both operators, and the list scrolls.

Take a user who has scrolled to row 40, opens a notification and returns. Before leaving, the last refresh state was NotLoading. On return the collector's first value is NotLoading again. Under the present lines this is a first value, so it passes, and scrollToTop() moves the list from row 40 to row 0. With the new lines the remembered state is NotLoading, the new one is NotLoading and no request is pending, so onRefreshState returns false and the list stays at row 40.

The ordinary reload must behave as it does today. While the screen is started the host calls scrollToTop, the list reloads, and the refresh state goes from NotLoading to Loading to NotLoading. The present code scrolls at the last step. The new code returns false for Loading, then true for the final NotLoading because the remembered state is Loading, so there is still exactly one scroll after the reload.

The cause is missing memory, so the remedy is to keep the last refresh state somewhere that outlives a single collection. I put it in a small class, ScrollToTopPolicy, held by the fragment, and let Loading and Error through loadStateFlow so the class can see them. That makes the NotLoading filter unnecessary. distinctUntilChangedBy stays, because append and prepend changes still have no bearing on this decision.

One alternative is to drop the first value after each start, for instance with drop(1). That is shorter but wrong in a real case: if the screen stops during a refresh and the refresh has ended by the time it starts again, the first value is exactly the one that should scroll. Another is to collect load states for the whole life of the view rather than only while it is started. That would scroll a list nobody is looking at, and it would break the rule, stated at the top of the file, that flows are collected only while the view is at least STARTED.

Remembering the previous state is not quite enough for requests from the host. scrollToTop only starts a reload, and the screen may stop before the collector has seen Loading. On return the remembered state and the current one could both be NotLoading, and the request would be dropped, whereas today the unconditional scroll covers that case by accident. The policy therefore also holds a pending request. It is recorded before reload() is called, so that no state resulting from the reload can arrive ahead of it.

A pending request is cleared only when the policy answers true. If the host asks and the reload ends in LoadState.Error, nothing scrolls and the request remains. If a retry then goes through Loading to NotLoading, the list scrolls and the request is finished. I also count a direct step from Error to NotLoading as a finished refresh, because a retry may complete while the screen is stopped and the Loading state in between is then never collected. The present code scrolls in that situation too.

The remembered state belongs to one view. When the view is destroyed the fragment instance may live on, and the next view probably brings a new adapter whose states have nothing to do with the old ones. If the old adapter was last seen in Loading, that value must not make the new view's first NotLoading look like a finished refresh. onDestroyView therefore forgets the refresh state together with the binding. The pending request is kept at that point, because it belongs to the host's wish rather than to a particular view.

A configuration change normally creates a new fragment instance, so the request also has to go through saved state. onSaveInstanceState writes one boolean, and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be created several times for the same instance, and reading there could bring back a request that has been carried out in the meantime. Saved state without the key reads as false, so an older bundle causes no trouble.

There is a limit with a recreated view. If the new adapter reports NotLoading before its pages arrive, a restored request is used up on an empty list, and a position restored afterwards would win. The present code has the same weakness, since it scrolls on that same first value, so this gets no worse. Waiting for rows would mean mixing item counts into the rule, and I don't think that rare overlap justifies it.

Two further points depend on code elsewhere. The place is kept on return only if pagingDataFlow() hands the same pages to a new collector, which is probably so but should be checked; if it starts a fresh load instead, the list goes through Loading and still scrolls, which is correct for a real refresh. Also, the load-state flow probably conflates values, so a very quick reload could show no Loading at all. Today that means no scroll; with the new lines the request waits for the next settled state that is delivered.

ScrollToTopPolicy is internal rather than nested and private, so that it can be tested with plain LoadState values and without a fragment. The tests should pin these sequences: a first NotLoading gives false; NotLoading twice gives false; Loading then NotLoading gives true once; Loading then Error gives false, and a following NotLoading gives true; a request followed by NotLoading gives true, and the next NotLoading gives false. One more should check that forgetting the refresh state after Loading makes the next NotLoading give false, while a pending request survives it.

For the host nothing changes in how it calls the fragment: scrollToTop keeps its signature and still triggers a reload straight away, and the position argument is still unused. The visible difference is that a settled list no longer moves merely because collection starts again. The comment in scrollToTop and the description at the top of the file have to describe the new rule, because otherwise they would leave out the pending request that the behaviour now depends on.

@@ -4,7 +4,9 @@
  * a local factory. It supplies flows for paging data, selection and image-provider updates. An
  * IssueListViewModel shared with the activity receives empty results, page updates and selections.
  * The binding exists only between onCreateView and onDestroyView, and all flows are collected on
- * the view lifecycle while it is at least STARTED.
+ * the view lifecycle while it is at least STARTED. Because that collection starts anew on every
+ * return to the screen, ScrollToTopPolicy remembers the refresh state between collections, so the
+ * list jumps to its top only after a finished refresh or for an open request of the host.
  */
 package com.nulabinc.android.backlog.app.features.myself.myfocus.notificationlist
 
@@ -28,7 +30,6 @@
 import issuelist.IssueListViewModel
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import myworks.MyWorksDependencies
 import myworks.MyWorksListener
@@ -37,6 +38,59 @@
 import paging.findItem
 import util.launchAndCollect
 import util.launchAndCollectLatest
+
+private const val STATE_SCROLL_TO_TOP_PENDING = "notificationList.scrollToTopPending"
+
+/**
+ * Decides when the notification list jumps to its top. It has to outlive a single collection of
+ * the load states, because a new collection may begin with a state that was already handled.
+ * Use it on the main thread only.
+ */
+internal class ScrollToTopPolicy {
+
+    /**
+     * True from a call to requestScroll until onRefreshState next answers true.
+     */
+    var isRequestPending = false
+        private set
+
+    /**
+     * The refresh state seen last for the current view, or null if none was seen yet.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * Asks for a jump to the top as soon as the list is settled.
+     */
+    fun requestScroll() {
+        isRequestPending = true
+    }
+
+    /**
+     * Call this when the view goes away, as the states of the next view are unrelated to the ones
+     * seen so far. A pending request is kept.
+     */
+    fun forgetRefreshState() {
+        lastRefreshState = null
+    }
+
+    /**
+     * Records the given refresh state and returns true if the list has to jump to its top now.
+     * Loading and Error never do so, and an open request then stays open.
+     */
+    fun onRefreshState(refresh: LoadState): Boolean {
+        val previous = lastRefreshState
+        lastRefreshState = refresh
+        if (refresh !is LoadState.NotLoading) return false
+
+        // Error counts as well: a retry may pass through Loading while nothing is collected.
+        val refreshFinished = previous != null && previous !is LoadState.NotLoading
+        if (!refreshFinished && !isRequestPending) return false
+
+        isRequestPending = false
+        return true
+    }
+}
 
 class NotificationListFragment : BaseFragment(), MyWorksView {
 
@@ -79,6 +133,12 @@
     private var listener: MyWorksListener? = null
 
     /**
+     * Held by the fragment and not by the collectors, so it keeps its state while the view is
+     * stopped.
+     */
+    private val scrollToTopPolicy = ScrollToTopPolicy()
+
+    /**
      * Takes effect only when the fragment's root view is a NotificationListLCEView; otherwise the
      * cast yields null and the call is skipped.
      */
@@ -100,6 +160,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it with each new view could bring back a
+        // request that has been carried out since.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPolicy.requestScroll()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +183,8 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // stays alive.
         binding = null
+        // A refresh state seen for this view must not be compared with those of the next one.
+        scrollToTopPolicy.forgetRefreshState()
     }
 
     override fun onStart() {
@@ -123,14 +194,22 @@
         listener?.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment finish a request whose reload had not ended yet.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPolicy.isRequestPending)
+    }
+
     override fun onStop() {
         super.onStop()
         listener?.unregister(this)
     }
 
     override fun scrollToTop(position: Int) {
-        // Reloads the list; if that reload ends a refresh in NotLoading, the load-state collector
-        // in onViewCreated then scrolls to the top.
+        // Reloads the list; the load-state collector in onViewCreated scrolls to the top once the
+        // refresh state is NotLoading. The request is recorded before the reload, so it stays open
+        // if the view stops or is recreated before the collector sees the result.
+        scrollToTopPolicy.requestScroll()
         requireBinding.notificationListView.reload()
     }
 
@@ -148,12 +227,10 @@
             )
         }
 
-        // Passes on load states only when the tracked state changed and is not loading
+        // Passes on load states only when the refresh state changed. Loading and Error are passed
+        // on too, because scrollToTopPolicy needs them to recognise a finished refresh.
         val loadStateFlow = requireBinding.notificationListView.pageAdapter.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
-            .filter { loadStates ->
-                loadStates.refresh is LoadState.NotLoading
-            }
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors are cancelled when the view stops and launched again on the next
             // start.
@@ -161,11 +238,13 @@
                 launchAndCollectLatest(target.pagingDataFlow()) { pagingData ->
                     requireBinding.notificationListView.collectPagingData(pagingData)
                 }
-                // With distinctUntilChangedBy and the filter, this scrolls once each time the
-                // refresh state becomes NotLoading, for example after Loading; append or prepend
-                // changes alone do not trigger it.
-                launchAndCollect(loadStateFlow) {
-                    requireBinding.notificationListView.scrollToTop()
+                // The first state after a restart may be one that was handled before the stop, so
+                // the policy compares it with the last one seen. Append or prepend changes alone
+                // do not get here.
+                launchAndCollect(loadStateFlow) { loadStates ->
+                    if (scrollToTopPolicy.onRefreshState(loadStates.refresh)) {
+                        requireBinding.notificationListView.scrollToTop()
+                    }
                 }
                 launchAndCollect(requireBinding.notificationListView.pageAdapter.g0()) {
                     // When findItem returns null, this update is not passed to the shared view
